Simplify how the comment insertion function decides where a new comment goes. Today the shared condition on `showingTitle` and `swipeEnabled` is folded into three dependent booleans, one defined as the negation of another, and their names do not say what they test. The insert path is nested more deeply than it needs to be, and its position variable is named for the last comment although it finds the first. Make the precondition and the two cases readable at a glance, with the resulting list and header count unchanged.

The function reads the last item of a copied list and then derives three booleans. `showingWithNoRating` is `viewModel.showingTitle && !viewModel.swipeEnabled`. `commentRatingShowingAndSwipeDisabled` adds the test that the last item is a `BookCommentItem`, and `showingWithRatingReview` is the negation of that flag combined with `showingWithNoRating` again. Once the algebra is worked out, there is one precondition and one type test. The names suggest something about ratings that the expressions never check, which is why the code needs a three-line comment explaining which branch wins.

I want the structure to say this directly. The precondition becomes an early return when `showingTitle` is false or `swipeEnabled` is true. What remains is a `when` on `lastItem` with `is BookCommentItem` for the new section and `else` for insertion among existing comments. With the precondition settled first, the old `else -> Unit` case has nothing left to cover. The negated condition also keeps the evaluation order: `showingTitle` is read first, and `swipeEnabled` is read only if `showingTitle` is true. Both are still read only when the list has a last item.

The insert branch has its own awkwardness. It searches with an `is` predicate, casts the result with `as?`, and wraps the rest in a `let` whose `it` is the header, while the predicate lambda inside uses `it` for a list item. Using `filterIsInstance<CommentHeaderItem>().firstOrNull()` gives the same first header already typed, and `?: return` removes a nesting level. The filter walks the whole list instead of stopping at the first header, but the list is already copied in full on each call, so I accept that for the clearer expression. I also rename `lastCommentPosition` to `insertPosition`, because `indexOfFirst` finds the first comment, not the last.

Take a list `[header, c1, c2, footer]` with `showingTitle` true, `swipeEnabled` false, a header `totalCount` of 2, and a footer that is neither a `BookCommentItem` nor a `CommentItemModel`. Under the present lines, `commentRatingShowingAndSwipeDisabled` is false and `showingWithRatingReview` is true, the index is 1, the comment is inserted before `c1`, and the count becomes 3. Under the new lines the guard passes, `else` is chosen, `insertPosition` is 1, and the count again becomes 3. If `swipeEnabled` is true for the same list, all three booleans are false today and `else -> Unit` runs; the new guard returns before the `when`, so nothing is added either way.

The fallback position needs care. For `[header, footer]` with no comment present, `indexOfFirst` gives -1 and the position is `items.lastIndex`, which is 1, so the comment goes before the footer. The `takeIf { it != -1 } ?: items.lastIndex` form gives the same 1. A list without any `CommentHeaderItem` still leaves the insert branch without touching the view model, now through the return instead of a skipped `let`.

I considered moving each branch into a private function, but the insert path would need the copied list passed along, and two short cases under one `when` are already easy to compare. I also keep the outer `let` on the last item, since unwrapping it would only re-indent the section-building code without making the decision clearer. The two descriptive comments should state the precondition separately from the choice made by the last item, so that they match the new shape.

Tests should pin down both branches, each flag value that blocks the insertion, a list with no header, and the fallback position when no comment exists. They should check the `insertItems` position and the header's count together, because the two calls must continue to happen as a pair. For a trailing `BookCommentItem`, they should check that a section is appended with a `CommentHeaderItem` whose first argument is 1.

@@ -1,7 +1,7 @@
 /*
- * Adds a new comment to the view model's list in one of two ways. The choice depends on the last
- * item and on the showingTitle and swipeEnabled flags. It either appends a new comment section or
- * inserts the comment among existing comments and raises the header's count.
+ * Adds a new comment to the view model's list, but only while showingTitle is true and
+ * swipeEnabled is false. The last item then decides how: the function either appends a new comment
+ * section or inserts the comment among existing comments and raises the header's count.
  */
 package com.belroto.meb.store.bookdetail
 
@@ -16,6 +16,7 @@
 /**
  * Inserts a new comment: creates the comment section after a trailing comment item,
  * or adds the comment before the existing comments and increases the header's count.
+ * Leaves the list alone unless the title is showing and swiping is disabled.
  */
 class InsertCommentItemFunction(
     private val viewModel: LoadableItemListViewModel,
@@ -26,14 +27,10 @@
         // Works on a copy, and an empty list adds nothing.
         val items = viewModel.items.toList()
         items.lastOrNull()?.let { lastItem ->
-            val showingWithNoRating = viewModel.showingTitle && !viewModel.swipeEnabled
-            val commentRatingShowingAndSwipeDisabled = (lastItem is BookCommentItem) && showingWithNoRating
-            // Both branches need showingTitle true and swipeEnabled false. A trailing
-            // BookCommentItem selects the first branch, and any other last item selects the
-            // second.
-            val showingWithRatingReview = !commentRatingShowingAndSwipeDisabled && showingWithNoRating
-            when {
-                commentRatingShowingAndSwipeDisabled -> {
+            // Both branches need showingTitle true and swipeEnabled false.
+            if (!viewModel.showingTitle || viewModel.swipeEnabled) return
+            when (lastItem) {
+                is BookCommentItem -> {
                     viewModel.addItems(listOf(
                         CommentHeaderItem(1, countSource.count(), spoiled, true),
                         comm,
@@ -41,19 +38,15 @@
                     ), false)
                 }
                 // Nothing happens here unless some CommentHeaderItem is present.
-                showingWithRatingReview -> {
-                    (items.firstOrNull { it is CommentHeaderItem } as? CommentHeaderItem)?.let {
-                        // For [header, c1, c2] this gives 1, so the new comment lands before c1.
-                        // With no comment it is lastIndex, so the comment goes before the final
-                        // item.
-                        val lastCommentPosition = items.indexOfFirst { it is CommentItemModel }.let { index ->
-                            if (index != -1) index else items.lastIndex
-                        }
-                        viewModel.insertItems(lastCommentPosition, listOf(comm))
-                        it.setTotalCount(it.totalCount + 1)
-                    }
+                else -> {
+                    val header = items.filterIsInstance<CommentHeaderItem>().firstOrNull() ?: return
+                    // For [header, c1, c2] this gives 1, so the new comment lands before c1.
+                    // With no comment it is lastIndex, so the comment goes before the final item.
+                    val insertPosition = items.indexOfFirst { it is CommentItemModel }
+                        .takeIf { it != -1 } ?: items.lastIndex
+                    viewModel.insertItems(insertPosition, listOf(comm))
+                    header.setTotalCount(header.totalCount + 1)
                 }
-                else -> Unit
             }
         }
     }
